The terminal picker's selection can drift out of step with what the list shows. If the paged results repeat a terminal, for example because the server's list shifts between page requests, the same number can be picked twice and sent twice in the transfer. A row that arrives already flagged as chosen looks picked without being in the selection, and untapping it drops some other chosen terminal instead. Each terminal number should appear once in the list. It should look chosen exactly when it is in the selection, and tapping it should add or remove only that number.

Selection on this screen lives in two places: the choose flag on each TransferTerminalNumber in terminals, and chosenList, which backs the two-column grid and is what transferTerminals joins into the comma list. Correctness depends entirely on those two agreeing, and today several paths let them disagree.

The first gap is in markChosen. It walks the new page and sets choose to true for any item whose terminalNo matches an entry in chosenList. It never sets false, so an item keeps whatever flag it was parsed with. If the payload ever carries a true flag for a terminal the user has not picked, that row is drawn as chosen while chosenList does not contain it.

That leads straight into the second gap, in toggleChoose. It decides what to do from the tapped item's own isChoose flag. On the deselect path it searches chosenList by terminalNo. If the search finds nothing, the code falls back to index 0 and removes the first chosen entry. Take chosenList holding A and B, and a row D that came in flagged true. Tapping D clears D's flag, finds no D in chosenList and removes A. chosenList is left with only B, while A's row in the main list still shows as chosen. The user has lost a selection they never touched.

The third gap is repeated rows. Load-more appends each new page with terminals.addAll, with no check against what is already loaded. If the server's ordering shifts between requests, a terminal can come back on the next page. Suppose C appears twice in terminals. Tapping the first C sets only that object's flag and adds it to chosenList. The second C row still reads false, so tapping it adds C again, and the confirm dialog and the transfer request then list "A,B,C,C". removeChosen has a matching weakness: it clears the flag on the first matching item in terminals and breaks, so a second copy stays drawn as chosen after the grid entry is gone.

I want chosenList to be the single authority, matched by terminal number. The flags in terminals become a view of it that is rewritten whenever either side changes. It is tempting to keep the flag as the source of truth and patch the fallback in toggleChoose. But the flag is tied to one object instance, and the existing comments already admit that chosenList can hold an object from an earlier load. Matching by number is what the code half-does already, so I am making that consistent.

Concretely, I add a small lookup that returns the index of a terminal number in chosenList, or -1. markChosen is rewritten to assign every flag as "is this number in chosenList". That removes the dependence on parsed flags. Its comment currently says unmatched items keep the flag they were parsed with, which will become false, so I rewrite it too. A second helper sets the flag on every item in terminals with a given number, not just the first. It returns early while terminals is still null, so it is safe before any page has loaded.

toggleChoose then decides by membership, not by the tapped item's flag. If the number is in chosenList, that exact entry is removed and every row with that number is cleared. There is no fallback to index 0 any more, because a miss now simply means "not chosen" and takes the add path. If the number is not chosen, the maxCount check runs first, unchanged: when chosenList.size() is already at or above maxCount the same toast appears and nothing changes. Otherwise the tapped object is appended to chosenList and every matching row is flagged. The tapped object is still the one stored, so the existing remark that chosenList shares objects with terminals until a fresh load stays true. The adapter refreshes and updateConfirmButton still follow both paths.

removeChosen becomes simpler. It takes the removed entry from chosenList.remove(position) and clears the flag on every row with that number. The previous first-match-and-break loop is gone. The position still comes from the grid adapter, so the bounds contract is the same.

For repeats I filter each incoming page against terminal numbers already seen before marking it. The filter is a set of numbers from the existing terminals, when there are any. Each new item is kept only if its number is added to that set for the first time, so duplicates inside the same page are dropped too. On a fresh load (first load, search, clear, retry, refresh) there is no existing list to compare against, only the in-page check. On load-more the current terminals is passed. The filter builds a new ArrayList, so terminals on a fresh load is that new list rather than the parsed one. Nothing else holds the parsed list, so that is harmless. This needs HashSet and Set from java.util.

Filtering could leave a load-more page with nothing new, when every item was a repeat. I do not treat that as the end of the data. setNoMore(true) stays tied to the server returning an empty list, exactly as now. The appended list may just be empty, and the user can pull again; pageNum has already moved on, so the next request asks for the following page. The page-rollback logic on rejected or failed requests is untouched.

Here are the examples under the new lines. chosenList holds A and B, and a page arrives with D flagged true. markChosen sets D to false, so D is drawn unpicked. Tapping D finds no D in chosenList, passes the maxCount check if there is room, and appends D, giving A, B, D. A and B are never disturbed. For the repeat case, a load-more page containing C when C is already loaded contributes no second C row. Even if two Cs somehow sat in terminals, the first tap adds C and flags both rows, and a second tap on either finds C and removes it. The comma list can never contain the same number twice.

Some behaviour is deliberately unchanged. A number from a previous search that is no longer in terminals stays in chosenList and in the grid. Tapping it in the grid still removes it, and the flag helper simply finds no rows to clear. The confirm dialog and transferTerminals still read chosenList in insertion order, and the comma- and newline-joined formats are the same. The toast text for the limit, the request parameters and the result-screen extras are untouched. The launching screen's intent keeps working as before, since initOther and the extras are not involved.

A test should pin down several things. A page whose items arrive flagged true, with nothing selected, renders them unchosen. Deselecting a terminal never removes a different terminal from chosenList. A load-more page that repeats an already loaded number does not grow terminals by that item. Selecting a number and removing it from the grid clears every row carrying that number. The posted terminalNos value should be checked to hold each chosen number exactly once.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -328,8 +330,9 @@
 
                                 if(!isLoadMore){
                                     if(!ValidateUtils.isListEmpty(terminalList)) {
-                                        // 设置选中状态
-                                        terminals = markChosen(terminalList);
+                                        // 设置选中状态; a terminal number repeated within the page
+                                        // keeps only its first row
+                                        terminals = markChosen(removeDuplicates(terminalList, null));
 
                                         terminalAdapter = new TerminalNumberAdapter(TransferTerminalNumberListActivity.this, terminals);
                                         recyclerView.setAdapter(terminalAdapter);
@@ -351,10 +354,11 @@
                                 }
                                 else {
                                     if(!ValidateUtils.isListEmpty(terminalList)){
-                                        // Each new page is marked against chosenList before
-                                        // appending, so earlier selections show on later pages
-                                        // too.
-                                        terminals.addAll(markChosen(terminalList));
+                                        // Each new page drops numbers already loaded, then is
+                                        // marked against chosenList before appending, so earlier
+                                        // selections show on later pages too and no terminal gets
+                                        // a second row when the server's pages shift.
+                                        terminals.addAll(markChosen(removeDuplicates(terminalList, terminals)));
                                         terminalAdapter.notifyDataSetChanged();
                                     }
                                     else {
@@ -393,20 +397,69 @@
      */
     private List<TransferTerminalNumber> markChosen(List<TransferTerminalNumber> list){
         // Items match on terminalNo equality; flags are set on the passed list's own objects and
-        // that same list is returned. Only true is ever set here, so unmatched items keep the flag
-        // they were parsed with.
-        if(!ValidateUtils.isListEmpty(chosenList)){
-            for (TransferTerminalNumber number : list){
-                for (TransferTerminalNumber chosenNumber : chosenList){
-                    if(chosenNumber.getTerminalNo().equals(number.getTerminalNo())){
-                        number.setChoose(true);
-                        break;
-                    }
-                }
-            }
+        // that same list is returned. Every flag is overwritten, so an item shows as chosen
+        // exactly when its number is in chosenList, whatever flag it was parsed with.
+        for (TransferTerminalNumber number : list){
+            number.setChoose(indexOfChosen(number.getTerminalNo()) >= 0);
         }
 
         return list;
+    }
+
+    /**
+     * 去除重复终端
+     * @param list 新加载的终端列表
+     * @param existing 已加载的终端列表，可为null
+     * @return 去重后的终端列表
+     */
+    private List<TransferTerminalNumber> removeDuplicates(List<TransferTerminalNumber> list, List<TransferTerminalNumber> existing){
+        // A terminal number already loaded, or seen earlier in this page, is dropped, so each
+        // terminal has exactly one row and can be chosen only once.
+        Set<String> seen = new HashSet<>();
+        if(existing != null){
+            for (TransferTerminalNumber item : existing){
+                seen.add(item.getTerminalNo());
+            }
+        }
+        List<TransferTerminalNumber> result = new ArrayList<>();
+        for (TransferTerminalNumber item : list){
+            if(seen.add(item.getTerminalNo())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找终端号在已选择列表中的位置
+     * @param terminalNo 终端号
+     * @return 位置，未选择时返回-1
+     */
+    private int indexOfChosen(String terminalNo){
+        for (int i = 0; i < chosenList.size(); i++){
+            if(chosenList.get(i).getTerminalNo().equals(terminalNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新终端列表中该终端号所有行的选中状态
+     * @param terminalNo 终端号
+     * @param choose 是否选中
+     */
+    private void setChooseInTerminals(String terminalNo, boolean choose){
+        // Nothing is loaded yet when terminals is null, so there are no rows to update.
+        if(terminals == null){
+            return;
+        }
+        // Every matching row is updated, not just the first.
+        for (TransferTerminalNumber item : terminals){
+            if(item.getTerminalNo().equals(terminalNo)){
+                item.setChoose(choose);
+            }
+        }
     }
 
     /**
@@ -416,25 +469,15 @@
     private void toggleChoose(int position) {
         // position must be a valid index into terminals; the list's click handler derives it.
         TransferTerminalNumber terminalNumber = terminals.get(position);
-        // The deselect path matches on terminalNo because, after a fresh load replaces terminals,
-        // chosenList can hold an object from an earlier load rather than this instance.
-        if(terminalNumber.isChoose()){
-            // 当前是选中，此时取消选中
-            terminalNumber.setChoose(false);
-            if(chosenList.size() > 0){
-                int itemIndex;
-                for (itemIndex = 0; itemIndex < chosenList.size(); itemIndex++){
-                    TransferTerminalNumber terminal = chosenList.get(itemIndex);
-                    if(terminal.getTerminalNo().equals(terminalNumber.getTerminalNo())){
-                        break;
-                    }
-                }
-                // 未找到时移除第一项
-                if(itemIndex >= chosenList.size()){
-                    itemIndex = 0;
-                }
-                chosenList.remove(itemIndex);
-            }
+        String terminalNo = terminalNumber.getTerminalNo();
+        // Whether the terminal is chosen is decided by chosenList, matched on terminalNo, not by
+        // the item's flag, because after a fresh load replaces terminals chosenList can hold an
+        // object from an earlier load rather than this instance.
+        int chosenIndex = indexOfChosen(terminalNo);
+        if(chosenIndex >= 0){
+            // 当前是选中，此时取消选中; only this number's entry is removed
+            chosenList.remove(chosenIndex);
+            setChooseInTerminals(terminalNo, false);
         }
         else {
             // 选择是否达到可选上限
@@ -443,10 +486,10 @@
                 return;
             }
             // 当前是未选中，此时选中
-            terminalNumber.setChoose(true);
             // chosenList stores the same object as terminals, so its flag is shared until a fresh
             // load replaces terminals.
             chosenList.add(terminalNumber);
+            setChooseInTerminals(terminalNo, true);
         }
 
         // Both adapters are refreshed because each tap changes a flag in the main list and an
@@ -459,16 +502,10 @@
 
     private void removeChosen(int position) {
         // position comes from the grid adapter and must be within chosenList.
-        TransferTerminalNumber terminalNumber = chosenList.get(position);
-        // 更新终端列表
-        for(TransferTerminalNumber item : terminals) {
-            if(item.getTerminalNo().equals(terminalNumber.getTerminalNo())) {
-                item.setChoose(false);
-                break;
-            }
-        }
         // 列表中移除
-        chosenList.remove(position);
+        TransferTerminalNumber terminalNumber = chosenList.remove(position);
+        // 更新终端列表，该终端号的每一行都取消选中
+        setChooseInTerminals(terminalNumber.getTerminalNo(), false);
 
         terminalAdapter.notifyDataSetChanged();
         chosenAdapter.notifyDataSetChanged();
